The user-area test steps can read the texts of whatever dialog is showing, but only at that instant. A test that opens a confirmation dialog has to poll by hand until it appears, and then has no direct way to press a button inside it. We want a step that waits for a dialog showing a given text, plus a way to click a view inside that dialog.

Today `dialogTexts()` looks at `ShadowDialog.getLatestDialog()` once. It returns "" when there is no dialog or the latest one is not showing, and otherwise returns the texts of its decor view. Dialogs in the user area usually appear after a click and a trip through the looper, sometimes after a network answer. So a test that calls `dialogTexts()` straight after the click can see "" and fail, or it has to write its own wait. Pressing "OK" or "Unfollow" is awkward too. The only click step is `click(View root, int id)`, so a test has to dig out `getWindow().getDecorView()` itself.

The file already has a pattern for waiting: `find` and `row` both set a 14000 ms deadline and run `waitFor` with a lambda. The lambda calls `frame()` each round and throws an `AssertionError` describing the current state once the deadline passes. I will build the dialog wait the same way rather than add a separate polling loop with `idle()`. `frame()` moves the frame clock, which layout-dependent dialog content may need. The new `dialog(String text)` returns the latest dialog once it is showing and its decor texts contain the text. On timeout, the message quotes the missing text and what `dialogTexts()` shows at that moment, which is "" if nothing is up. For example, a test that taps unfollow and calls `dialog("Unfollow")` now gets the dialog back. If the dialog never opens, it fails after 14 s with `no dialog shows "Unfollow"; the one on screen shows:` followed by an empty line, instead of a later `contains` assertion failing against "".

For clicking, I will add an overload `click(Dialog dialog, int id)`. It searches the dialog's decor view and then goes through the existing `click(View, int)`, so it keeps the `idle()` before `tap` that the debouncer needs. `Dialog` is not a `View`, so existing calls such as `Screens.click(root, id)` with a view still resolve to the old method and behave as before.

The overload adds one guard. If the id is not in the dialog, the old path would pass null to `tap` and fail with an unhelpful exception. The new method throws an `AssertionError` that lists the dialog's texts, matching how `row` reports what it saw. I check the view before delegating, so the error happens in the helper rather than inside `tap`.

`dialogTexts()` itself stays as it is, because tests may rely on it returning "" right away. A test of the new steps should open a dialog from a screen and then check three things. First, `dialog` returns the same instance as `ShadowDialog.getLatestDialog()`. Second, `click(dialog, android.R.id.button1)` dismisses it. Third, asking for a text the dialog does not show ends in the `AssertionError` and does not hang.

@@ -114,6 +114,21 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Waits for a dialog on screen that shows the text and returns it. */
+    public static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        long end = System.currentTimeMillis() + 14000;
+        waitFor(() -> {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no dialog shows \"" + text + "\"; the one on screen shows:\n" + dialogTexts());
+            frame();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Lets the next frame run (layout passes wait for the frame clock, which idling alone does not move). */
     public static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -129,6 +144,14 @@
         tap(root.findViewById(id));
     }
 
+    /** Clicks a view found in the dialog's window, after the looper has run (click debouncer). */
+    public static void click(Dialog dialog, int id) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.findViewById(id) == null)
+            throw new AssertionError("the dialog has no view with id " + id + "; it shows:\n" + texts(decor));
+        click(decor, id);
+    }
+
     public static ViewGroup group(View root, int id) {
         return root.findViewById(id);
     }
